Some endpoints answer a successful request with no body, such as a 204 after a logout, a delete or a counter update. Today every such reply is turned into an HTTP error with the 2xx code. A caller that only needs to know the request went through therefore gets a failure, or has to treat a specific error code as success. A callback should be able to opt in so that an empty successful reply counts as success with no value. Existing callbacks keep today's behaviour, and the mapping and reasoned-response wrappers must honour the wrapped callback's choice.

In `onResponse`, a single condition, `!response.isSuccessful() || body == null`, decides between `onError(LoadError.http(response.code()))` and `onSuccess((T) body)`. A 204, or any 2xx reply whose body converts to null, lands in the error branch. The inline comment states this on purpose: such a reply "still becomes http(204)". That is a sound default for calls that need data, because the typed success handlers may dereference the value. It is wrong for calls where the status alone is the answer. A caller that wants "did this succeed" cannot get it today without checking for an HTTP error carrying a 2xx code.

Several calls in the program look like this kind of fire-and-confirm request: a logout, a watch-count update, creating a folder and revoking a device. The ones that pass `ApiCallback.empty()` hide the problem, because they drop errors anyway. A caller that wants to react to completion, for example by refreshing a list after a revoke, would see an error whenever the server answers 204.

I want opt-in behaviour chosen per callback, not a global change. Flipping the default would hand null to every typed `onSuccess`, such as profile summaries and pair codes, which expect a real object. So I plan a protected hook, `acceptsEmptyBody()`, which returns false by default and can be overridden by a subclass. I also plan a static factory, `allowingEmptyBody(callback)`, for the common case, in the style of `empty()`, `mapped` and `reasonedResponse`. The factory forwards success and error unchanged and answers true from the hook.

I also considered a constructor flag. It would force every anonymous subclass and every named subclass, such as the load and page callbacks that extend this class, to pick a constructor, and anonymous classes cannot easily pass arguments through a no-arg `new ApiCallback<T>() {}` pattern. I also considered a separate empty-body callback method, but then the caller has to implement a third method even though success with no value is exactly what it wants. An overridable boolean adds the least to the API and leaves every existing subclass alone.

`onResponse` splits into three branches. A non-2xx status still reports `LoadError.http(code)`. A 2xx status with a null body reports the same error unless `acceptsEmptyBody()` is true. Everything else goes to `onSuccess`. With the default false, the outcome for every input is the same as now. A 204 with no body on a plain callback still produces `http(204)`. A 200 with a body still calls `onSuccess(body)`. With `allowingEmptyBody(cb)`, the same 204 produces `cb.onSuccess(null)`. A 404 through that wrapper still produces `http(404)`, because the opt-in only relaxes the body check and not the status check. The comment above the check changes to say so.

The wrappers need care because `onResponse` only consults the outermost callback. `mapped` builds a new `ApiCallback<I>` around `callback`. If that inner callback opts in, the outer one must report true too, or the empty reply never reaches it. So `mapped` overrides `acceptsEmptyBody()` to return `callback.acceptsEmptyBody()`. Once a null arrives, it must not be pushed through the `Transformer`. Method references like `BrowsePage::getTotal` would throw on null. So when the data is null and the wrapped callback accepts empty bodies, `mapped` passes null straight through. I guard on the wrapped callback's answer and not on null alone, so a null handed to `onSuccess` by any other path behaves exactly as before.

`reasonedResponse` has the same issue in a sharper form. Its `onSuccess` casts to `ReasonedResponse` and `handle` calls `response.isError()`, which would throw on null. An empty body carries no reason and no error flag, so the sensible reading for an opted-in callback is plain success with null. I add the same guarded pass-through before the cast and the same delegating `acceptsEmptyBody()` override. The existing cast comment moves below the new guard and now says it applies to non-null values.

Composition order matters, and I document it on the factory. The opt-in belongs on the callback that finally receives the value, for example `mapped(allowingEmptyBody(cb), t)` or `reasonedResponse(allowingEmptyBody(cb))`. Both wrappers then report true to `onResponse` and skip their own processing for null. Wrapping the other way, `allowingEmptyBody(mapped(cb, t))`, would hand null to `mapped`, whose inner callback does not accept it, so the transformer would run. That is why the hook on the inner callback drives the decision. The hook is protected, and the wrappers live in the same class and package, so they can call it on the wrapped instance.

No caller changes. The anonymous subclasses and `empty()`, `mapped` and `reasonedResponse` compile as before, and of these only `mapped` and `reasonedResponse` override the new hook. The class header comment says an absent body is always an HTTP error, so I extend it to mention the opt-in.

Tests should cover a 204 with a null body on a default callback (error `http(204)`), on `allowingEmptyBody` (success with null), and on `mapped` and `reasonedResponse` around an opted-in callback. In the last two cases the transformer must not be invoked, and `handle` must not be reached. A 404 through `allowingEmptyBody` must still yield `http(404)`, a 200 with a body must still reach `onSuccess` unchanged, and a canceled call must still fire neither callback.

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit's callback to a success/error pair: onResponse reports a non-2xx status or an
- * absent body as an HTTP LoadError, and onFailure reports transport failures as a network
- * LoadError unless the call was canceled. Static factories wrap a callback so it ignores results,
- * maps success data through a Transformer, or turns a flagged ReasonedResponse into a
+ * Adapts Retrofit's callback to a success/error pair: onResponse reports a non-2xx status as an
+ * HTTP LoadError, and an absent body as one too unless the callback accepts empty bodies, in which
+ * case onSuccess receives null. onFailure reports transport failures as a network LoadError unless
+ * the call was canceled. Static factories wrap a callback so it ignores results, accepts empty
+ * bodies, maps success data through a Transformer, or turns a flagged ReasonedResponse into a
  * server-message error.
  */
 package app.network;
@@ -25,6 +26,37 @@
     public void onError(LoadError error) {
     }
 
+    /**
+     * Whether a successful reply without a body is delivered to onSuccess as null instead of being
+     * reported as an HTTP error. False by default.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
+
+    /**
+     * Wraps a callback so that a successful reply without a body reaches its onSuccess as null.
+     * Apply it to the callback that receives the final value, inside mapped or reasonedResponse.
+     */
+    public static <T> ApiCallback<T> allowingEmptyBody(ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(LoadError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            protected boolean acceptsEmptyBody() {
+                return true;
+            }
+        };
+    }
+
     public static <T> ApiCallback<T> empty() {
         return new ApiCallback<T>() {
             @Override
@@ -37,12 +69,22 @@
         return new ApiCallback<I>() {
             @Override
             public void onSuccess(I data) {
+                if (data == null && callback.acceptsEmptyBody()) {
+                    // An empty body has nothing to transform.
+                    callback.onSuccess(null);
+                    return;
+                }
                 callback.onSuccess(transformer.transform(data));
             }
 
             @Override
             public void onError(LoadError error) {
                 callback.onError(error);
+            }
+
+            @Override
+            protected boolean acceptsEmptyBody() {
+                return callback.acceptsEmptyBody();
             }
         };
     }
@@ -51,9 +93,19 @@
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                // Every success value is cast to ReasonedResponse, so T must be that type or a
-                // subtype of it.
+                if (response == null && callback.acceptsEmptyBody()) {
+                    // An empty body carries no error flag, so it counts as success.
+                    callback.onSuccess(null);
+                    return;
+                }
+                // Every non-null success value is cast to ReasonedResponse, so T must be that type
+                // or a subtype of it.
                 handle((ReasonedResponse) response);
+            }
+
+            @Override
+            protected boolean acceptsEmptyBody() {
+                return callback.acceptsEmptyBody();
             }
 
             @Override
@@ -74,8 +126,11 @@
     @Override
     public final void onResponse(Call call, Response response) {
         Object body = response.body();
-        // A 2xx reply without a body, such as a 204, still becomes http(204).
-        if (!response.isSuccessful() || body == null) {
+        if (!response.isSuccessful()) {
+            onError(LoadError.http(response.code()));
+        } else if (body == null && !acceptsEmptyBody()) {
+            // A 2xx reply without a body, such as a 204, becomes http(204) unless the callback
+            // accepts empty bodies.
             onError(LoadError.http(response.code()));
         } else {
             onSuccess((T) body);
